Reading the reply in `call` turns each body chunk (tag 8) into text on its own. A chunk is only a run of bytes, and the server may end one in the middle of a multi-byte character. When that happens, both halves become replacement characters and the body comes back garbled, even though every byte arrived. The body should be decoded as one piece, however it was chunked.

The reply handling also needs tests that do not depend on how the server happens to chunk its output. Those tests should cut bodies inside characters, and they should also place a returned value between the two halves of a character.

Today `call` sends the request and then reads the reply inline, in a loop that ends at tag 9. For tag 8 it reads a length, fills a byte array with `readFully`, and appends `new String(d)` to a `StringBuffer`. So each chunk is decoded with the platform charset as if it were complete text. The loop's own comment describes tag 8 as a "length-prefixed chunk", and nothing in the frame says a chunk ends on a character boundary. Only the total length of the body's bytes is meaningful.

With a one-byte charset this happens to work, because every byte is a character. Under UTF-8, which is the default on current Java, a character such as é is two bytes (C3 A9) and € is three. Take the body "café €5" sent as two chunks cut after byte 4. The first chunk is "caf" plus C3, and the second starts with A9. Today the first decodes to "caf\uFFFD" and the second to "\uFFFD €5", so the body is "caf\uFFFD\uFFFD €5" instead of "café €5". No exception is raised, and the test would just see wrong text.

The fix that follows from the data is to stop treating chunks as text. I gather the bytes of every tag-8 chunk in a `ByteArrayOutputStream` and decode the whole body once, after tag 9. I keep using the platform charset through `new String(byte[])`, the same way `string(DataInputStream)` decodes names and WDDX texts. Picking a charset here would be a protocol decision, and the server's encoding isn't mine to change in a test client. The only thing that changes is when decoding happens. With the same example, the collected bytes are "caf" C3 A9 " €5" in full, and decoding them gives "café €5".

I considered a `CharsetDecoder` that carries leftover bytes from one chunk to the next. That works, but it adds state for no gain. The body is only returned after the end tag anyway, so there is no streaming consumer that needs partial text. Collecting bytes and decoding once is simpler and cannot get a boundary wrong.

The harder part is testing this. The shared server runs the compiled Changer servlet, and I can't control where it cuts its output. Its body for the existing test is plain ASCII, so the live round trip can never exercise a split character. To test the decoding deterministically I move the reply loop out of `call` into its own static method. It takes a `DataInputStream`, the `DataOutputStream` used for answers, and the `back` map, and returns the body. `call` keeps its signature and behaviour: it writes the framed request exactly as before and then returns whatever that method returns for the socket's streams. The existing server test goes through `call` unchanged, so everything it asserts about body text and returned values still holds.

Once the loop takes plain streams, tests can build a reply in memory and feed it through a `ByteArrayInputStream`, with answers written to a throwaway `ByteArrayOutputStream`. No server or socket is needed. That matches the existing `datesAndArraysRoundTrip` test, which also runs locally.

The loop's other branches move over exactly as they are: tags 6 and 37 are read and dropped, tag 15 is answered with 16 and 0, tags 3 and 4 with 0, tag 18 strips `PREFIX` and deserializes the WDDX text, and any other tag throws `IllegalStateException` with "command " and the tag. The comments that described these branches inside `call` move with them. I also reword the class header, which said "both tests share" and described `call` as doing the reading itself; both would be false after this change.

For the tests I want one helper that builds a reply sending a byte array as tag-8 chunks cut at given offsets, followed by tag 9. Each chunk is written as tag 8, its length and its bytes, in the same layout the loop reads. Cuts at 0 or at the full length produce empty chunks. That is fine, because `readFully` on a zero-length array returns at once, and an empty chunk is worth covering anyway.

The first test takes "café €5", encodes it with the platform charset, and tries every single cut position from 0 to the byte length. The assertion compares against `new String(text)` of the whole array, not a literal. This keeps the test honest on a one-byte default charset too. There € encodes as '?', no cut falls inside a character, and the expected string is whatever that charset makes of the whole. Under UTF-8, the cuts inside é and € fail with the current code and pass with the new one. Putting the cut position in the assertion message shows which boundary broke.

The second test cuts a longer mixed string, "über € und été", into one-byte chunks. This is the extreme case: every multi-byte character spans several chunks, and per-chunk decoding could not get any of them right.

The third test interleaves a returned value between the halves of €: tag 8 with the first part, then tag 18 carrying `PREFIX` + "s" and the WDDX text of "text!", then tag 8 with the rest, then tag 9. The body must still come back as the whole character, and `back` must hold "text!" under "s". This checks that gathering bytes doesn't depend on chunks being adjacent, and that tag 18 handling inside the extracted method still strips the prefix. Under UTF-8 the cut is `text.length / 2`, which is 1 of 3 bytes. Under a one-byte charset the cut is 0, which is simply an empty first chunk.

The WDDX text in that reply is written with `string(DataOutputStream, String)`. Its one-byte-per-char limit is harmless here because the serialized text of "text!" is ASCII. The loop reads the text back with `string(DataInputStream)` and the default charset, so the round trip holds.

The new method declares `throws Exception`, like `call` and the other helpers, so `ByteArrayOutputStream.write` and the stream reads need no extra handling. The only new import is `java.io.ByteArrayInputStream`. `Map`, `TreeMap`, `DataInputStream`, `DataOutputStream` and `ByteArrayOutputStream` are already imported. Nothing outside this test class calls `call`, and its signature and return value are unchanged apart from the corrected decoding.

@@ -2,8 +2,11 @@
  * Drives servlets through the proxy service the way a page server would, with each passed value
  * encoded as WDDX. The class-level setup compiles the Changer servlet, maps it beside the
  * CFServletInvoker, enables the proxy service on a free loopback port and starts one server that
- * both tests share. call writes one framed request block over a raw socket, then reads tagged
- * replies until the end tag, collecting body bytes and decoding the returned values into a map.
+ * every test of the class shares. call writes one framed request block over a raw socket, then
+ * hands the socket's streams to reply, which reads tagged replies until the end tag, gathering
+ * the body's bytes from all chunks and decoding them once at the end, and decoding the returned
+ * values into a map. Since reply works on any pair of streams, the tests for chunked bodies feed
+ * it replies built in memory and need no server.
  */
 package cydarex.jrun;
 
@@ -14,6 +17,7 @@
 import com.cydarex.wddx.WddxDeserializer;
 import com.cydarex.wddx.WddxSerializer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -95,7 +99,10 @@
         return w.toString();
     }
 
-    /** Sends a request as the page server does; returns the body and fills in the attributes sent back. */
+    /**
+     * Sends a request as the page server does and reads the answer with reply; returns the body
+     * and fills in the attributes sent back.
+     */
     static String call(Map<String, Object> values, Map<String, Object> back) throws Exception {
         try (Socket s = new Socket("127.0.0.1", proxyPort)) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -120,30 +127,66 @@
             out.writeInt(block.size());
             block.writeTo(out);
             out.flush();
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            StringBuffer body = new StringBuffer();
-            // Loops until tag 9; any tag not handled below fails the call with an
-            // IllegalStateException.
-            for (int cmd; (cmd = in.readInt()) != 9; ) {
-                // Tags 6 and 37 are read and dropped, 8 appends a length-prefixed chunk to the
-                // body, 15 is answered with 16 and 0, 3 and 4 are answered with 0, and 18 carries
-                // a returned value.
-                if (cmd == 6) { in.readInt(); string(in); }
-                else if (cmd == 37) { string(in); string(in); }
-                else if (cmd == 8) { byte[] d = new byte[in.readInt()]; in.readFully(d); body.append(new String(d)); }
-                else if (cmd == 15) { in.readInt(); out.writeInt(16); out.writeInt(0); out.flush(); }
-                else if (cmd == 3 || cmd == 4) { string(in); out.writeInt(0); out.flush(); }
-                else if (cmd == 18) {
-                    String name = string(in);
-                    // The returned name still carries PREFIX, which is cut off so keys in back
-                    // match those in values; for example com.cydarex.cfx.s becomes s.
-                    back.put(name.substring(PREFIX.length()),
-                            new WddxDeserializer(null).deserialize(new InputSource(new StringReader(string(in)))));
-                }
-                else throw new IllegalStateException("command " + cmd);
+            return reply(new DataInputStream(s.getInputStream()), out, back);
+        }
+    }
+
+    /**
+     * Reads tagged replies from in until tag 9, answering on out where the protocol asks for an
+     * answer; returns the body and fills in the attributes sent back. Body chunks are only runs
+     * of bytes that may be cut anywhere, even inside one multi-byte character, so the bytes of
+     * all chunks are gathered first and turned into text once, at the end.
+     */
+    static String reply(DataInputStream in, DataOutputStream out, Map<String, Object> back) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Loops until tag 9; any tag not handled below fails the call with an
+        // IllegalStateException.
+        for (int cmd; (cmd = in.readInt()) != 9; ) {
+            // Tags 6 and 37 are read and dropped, 8 adds the bytes of a length-prefixed chunk to
+            // the body, 15 is answered with 16 and 0, 3 and 4 are answered with 0, and 18
+            // carries a returned value.
+            if (cmd == 6) { in.readInt(); string(in); }
+            else if (cmd == 37) { string(in); string(in); }
+            else if (cmd == 8) { byte[] d = new byte[in.readInt()]; in.readFully(d); body.write(d, 0, d.length); }
+            else if (cmd == 15) { in.readInt(); out.writeInt(16); out.writeInt(0); out.flush(); }
+            else if (cmd == 3 || cmd == 4) { string(in); out.writeInt(0); out.flush(); }
+            else if (cmd == 18) {
+                String name = string(in);
+                // The returned name still carries PREFIX, which is cut off so keys in back
+                // match those in values; for example com.cydarex.cfx.s becomes s.
+                back.put(name.substring(PREFIX.length()),
+                        new WddxDeserializer(null).deserialize(new InputSource(new StringReader(string(in)))));
             }
-            return body.toString();
-        }
+            else throw new IllegalStateException("command " + cmd);
+        }
+        // Decoding each chunk on its own would turn both halves of a split character into
+        // replacement characters; decoding the whole body once, with the same charset that
+        // string uses, keeps it intact.
+        return new String(body.toByteArray());
+    }
+
+    /**
+     * Builds the bytes of a reply that sends text as body chunks cut at the given byte offsets,
+     * in ascending order, followed by the end tag.
+     */
+    static byte[] chunked(byte[] text, int... cuts) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        DataOutputStream r = new DataOutputStream(reply);
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : text.length;
+            r.writeInt(8); r.writeInt(to - from); r.write(text, from, to - from);
+            from = to;
+        }
+        r.writeInt(9);
+        r.flush();
+        return reply.toByteArray();
+    }
+
+    /** Runs reply over a reply built in memory; its answers go to a buffer nobody reads. */
+    static String replyTo(byte[] bytes, Map<String, Object> back) throws Exception {
+        return reply(new DataInputStream(new ByteArrayInputStream(bytes)),
+                new DataOutputStream(new ByteArrayOutputStream()), back);
     }
 
     @Test
@@ -185,6 +228,42 @@
     }
 
     @Test
+    public void aBodyCutInsideACharacterComesBackWhole() throws Exception {
+        // Under UTF-8, é takes two bytes and € three, so some cuts fall inside them; under a
+        // one-byte charset every cut falls between characters and the check still holds, since
+        // the expected text is decoded from the same bytes.
+        byte[] text = "caf\u00e9 \u20ac5".getBytes();
+        String whole = new String(text);
+        for (int cut = 0; cut <= text.length; cut++) {
+            assertEquals("cut at " + cut, whole, replyTo(chunked(text, cut), new TreeMap<>()));
+        }
+    }
+
+    @Test
+    public void aBodySentOneByteAtATimeComesBackWhole() throws Exception {
+        byte[] text = "\u00fcber \u20ac und \u00e9t\u00e9".getBytes();
+        int[] cuts = new int[text.length - 1];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        assertEquals(new String(text), replyTo(chunked(text, cuts), new TreeMap<>()));
+    }
+
+    @Test
+    public void aValueBetweenTwoHalvesOfACharacterLeavesTheBodyWhole() throws Exception {
+        byte[] text = "\u20ac".getBytes();
+        int cut = text.length / 2;
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        DataOutputStream r = new DataOutputStream(reply);
+        r.writeInt(8); r.writeInt(cut); r.write(text, 0, cut);
+        r.writeInt(18); string(r, PREFIX + "s"); string(r, wddx("text!"));
+        r.writeInt(8); r.writeInt(text.length - cut); r.write(text, cut, text.length - cut);
+        r.writeInt(9);
+        r.flush();
+        Map<String, Object> back = new TreeMap<>();
+        assertEquals(new String(text), replyTo(reply.toByteArray(), back));
+        assertEquals("text!", back.get("s"));
+    }
+
+    @Test
     public void datesAndArraysRoundTrip() throws Exception {
         Vector v = new Vector();
         v.addElement("a");
